When loading state for a context and account fails, the job ends with the exception before it turns the loading flag off. The flag stays as it was, and a screen bound to it has no value to read the failure from.

Callers of the three state-loading cases should be able to supply an optional holder for the failure. With it, a failed load clears the loading flag, records the exception, leaves the previous result alone and finishes normally. Each new load first clears an old failure. Cancellation and non-Exception throwables must still propagate. Callers that supply nothing must see no difference.

The state-loading cases have one step that does the loading: the call to `CoroutineSupport.loadState`. Its failure reaches this class in two ways. If `loadState` throws before it suspends, the exception leaves `invokeSuspend` from the label 0 branch. If it suspends first, the failure arrives as `result` on the resume, and `CoroutineSupport.throwOnFailure(result)` in the label 1 branch throws it.

Both paths leave the function before `(loadingState as MutableValue).value = false`, because that assignment comes after the `when (label)`. The flag is therefore cleared only after a successful load. Whoever starts the job probably sets the flag to true beforehand, so a failed load most likely shows as a spinner that never stops. The job also has nowhere to put the exception, so the caller has to catch it outside and repair the flag itself.

I want an optional `errorState` of type `MutableValue?` on the state-loading constructor. The job already reports through two `MutableValue` holders, `loadingState` and `resultState`, so a third one fits how callers wire this class up. A callback would also work, but every caller would then write the same assignment into a holder and would have to remember to reset it before a retry. Always clearing the flag and rethrowing is simpler still, but it changes behaviour for callers who did not ask for it and still gives the screen nothing to show.

The parameter goes last and defaults to null, so Kotlin calls with the present seven arguments keep compiling. I also put `@JvmOverloads` on the constructor, which keeps a real seven-argument constructor for Java callers and for code that is already compiled. The entry-session constructor does not get the parameter. It sets `errorState` to null, because that path has no loading flag and the property still needs a value there.

`create` is the easy place to get this wrong. `invoke` does not run the instance it is called on, but the copy that `create` builds. If the state-loading branch of `create` did not pass `errorState` on, the option would be accepted by the constructor and then silently lost on every call. The copy has to receive it together with `caseIndex`.

Inside `invokeSuspend` I keep the two `try` blocks narrow instead of wrapping the whole `when (label)`. A wide block would also catch whatever `Errors.illegalState` throws for an invalid label, and a misuse of the state machine would then be recorded as a failed load. It would also catch a failure passed in at label 0, before loading has begun. Only the `loadState` call and the label 1 check belong to the load, so only those two are guarded. Returning `suspended` from inside the first `try` is harmless, since it is an ordinary return.

Both catch blocks need the same decision, so it goes into one private function, `reportableFailure`. It rethrows the exception when there is no `errorState`, which gives today's outcome: the same exception object leaves the function and the flag is not touched. It also rethrows `CancellationException` in every case, because swallowing it would let a cancelled coroutine go on as if it had merely failed, and would put a meaningless message on screen. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates even when a holder is given.

When the failure is reportable, the flag is cleared first, then the exception is stored, and the function returns `Unit`. Clearing the flag first matches the order of the success path, where the result is also written after the flag. The early return skips `readState`, so `resultState` keeps its previous value and a screen can go on showing old data next to the error. An exception from `readState` itself still propagates, as the flag is already false by then and the load has succeeded.

A holder that survives between runs needs a reset, otherwise a successful retry would leave the old exception beside the new result. So label 0 sets `errorState` to null just before it starts the load. It does this after the `throwOnFailure` check and the `AccountInfo` cast, so a job that never gets as far as loading does not touch the holder. This relies on `MutableValue.value` accepting null. It already takes a Boolean and whatever `readState` returns, so it is probably declared as `Any?`, but that still has to be checked.

Take case 0 with `loadingState` true, `resultState` holding an older state A, and `loadState` suspending and then failing with an `IOException`. Under the present lines, the resume at label 1 throws the `IOException`, `loadingState` is still true and `resultState` is still A. With an `errorState` supplied, the same resume leaves `loadingState` false, `errorState` holding that `IOException` and `resultState` at A, and it returns `Unit`. Without an `errorState`, the outcome is the one that the present lines give.

Now suppose the caller retries with the same holders, sets `loadingState` to true again, and the load succeeds without suspending. The fresh copy starts at label 0 and sets `errorState` to null. `loadState` returns something other than `suspended`, the flag becomes false, and `resultState` receives the newly read state B. The holder no longer contains the `IOException`. In cases 1 and 2 the only difference is that B goes through `publishState`.

The tests should cover both routes for a failure, one thrown directly by `loadState` and one delivered on resume, and they should go through `invoke`, so that a holder dropped in `create` is noticed. For each route I would check the flag, the stored exception and an untouched `resultState`. Further cases should pin that a `CancellationException` escapes with `errorState` null and the flag unchanged, that a failure without a holder escapes exactly as today, that an invalid label is never recorded as a load failure, and that a successful retry leaves `errorState` null. The comments on the class and on the constructor also need to describe the option, since the class comment describes only the successful sequence for cases 0 to 2.

@@ -7,10 +7,14 @@
  * with a HandlerBlock, and performs the current action if the session is still not ready
  * afterwards. invoke always builds a fresh instance through create, so each call starts at label
  * 0.
+ *
+ * Cases 0 to 2 can also be given an errorState. A failed load then clears the loading flag and is
+ * stored there, instead of being thrown to the continuation with the flag left as it was.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadingStateCoroutine : SuspendLambdaBase, (Any?, Any?) -> Any? {
     /**
@@ -36,11 +40,19 @@
     val enabled: Boolean
     val loadingState: Any?
     val resultState: Any?
+    /**
+     * Receives the exception of a failed load in cases 0 to 2, and is reset to null when a load
+     * starts. When it is null, a failed load is thrown to the continuation. The session path never
+     * uses it.
+     */
+    val errorState: MutableValue?
 
     constructor(enabled: Boolean, loadingState: ActionSource, continuation: ContinuationBase?, resultState: ResultHandler) : super(2, continuation) {
         // Instances built this way always have caseIndex 3, so they always run the entry-session
         // path.
         this.caseIndex = 3
+        // The session path has no loading flag to clear, so it reports no load failures.
+        this.errorState = null
         this.enabled = enabled
         this.loadingState = loadingState
         this.resultState = resultState
@@ -48,10 +60,13 @@
 
     /**
      * caseIndex is passed through here, so create can copy an instance with the same state-loading
-     * case.
-     */
-    constructor(context: Context, account: AccountInfo?, enabled: Boolean, loadingState: MutableValue, resultState: MutableValue, continuation: ContinuationBase?, caseIndex: Int) : super(2, continuation) {
+     * case. errorState is optional; leaving it out keeps load failures propagating to the
+     * continuation.
+     */
+    @JvmOverloads
+    constructor(context: Context, account: AccountInfo?, enabled: Boolean, loadingState: MutableValue, resultState: MutableValue, continuation: ContinuationBase?, caseIndex: Int, errorState: MutableValue? = null) : super(2, continuation) {
         this.caseIndex = caseIndex
+        this.errorState = errorState
         this.savedContext = context
         this.account = account
         this.enabled = enabled
@@ -72,11 +87,22 @@
     override fun create(continuation: ContinuationBase, value: Any?): ContinuationBase = when (caseIndex) {
         0, 1, 2 -> {
             val ctx = this.savedContext as Context
-            LoadingStateCoroutine(ctx, account as AccountInfo?, enabled, loadingState as MutableValue, resultState as MutableValue, continuation, caseIndex)
+            // invoke runs this copy, so errorState has to be handed on as well.
+            LoadingStateCoroutine(ctx, account as AccountInfo?, enabled, loadingState as MutableValue, resultState as MutableValue, continuation, caseIndex, errorState)
         }
         else -> LoadingStateCoroutine(enabled, loadingState as ActionSource, continuation, resultState as ResultHandler).apply {
             account = value
         }
+    }
+
+    /**
+     * Returns the failure of a load if it should be stored in errorState, and rethrows it
+     * otherwise. Without an errorState every failure is rethrown. Cancellation is always rethrown,
+     * because it has to end the coroutine and is not a failed load.
+     */
+    private fun reportableFailure(error: Exception): Exception {
+        if (errorState == null || error is CancellationException) throw error
+        return error
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -84,23 +110,44 @@
         when (caseIndex) {
             0, 1, 2 -> {
                 val ctx = this.savedContext as Context
+                // Only the load itself is guarded below, so a resume at an invalid label is never
+                // mistaken for a failed load.
+                var failure: Exception? = null
                 when (label) {
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
                         val owner = this.account as AccountInfo
+                        // A failure left by an earlier load must not outlive a retry.
+                        errorState?.value = null
                         label = 1
                         // label is set to 1 before the call, so if loadState suspends, the resume
                         // skips to the code after the when.
-                        val marker = CoroutineSupport.loadState(ctx, owner, enabled, this)
-                        if (marker === suspended) return suspended
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(result)
+                        try {
+                            val marker = CoroutineSupport.loadState(ctx, owner, enabled, this)
+                            if (marker === suspended) return suspended
+                        } catch (e: Exception) {
+                            failure = reportableFailure(e)
+                        }
+                    }
+                    1 -> {
+                        // A load that failed after suspending delivers its failure here.
+                        try {
+                            CoroutineSupport.throwOnFailure(result)
+                        } catch (e: Exception) {
+                            failure = reportableFailure(e)
+                        }
+                    }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 (loadingState as MutableValue).value = false
+                if (failure != null) {
+                    // resultState keeps its previous value, since there is no new state to read.
+                    errorState?.value = failure
+                    return Unit
+                }
                 // Reached after loading, either directly or on a resume at label 1. Case 0 assigns
                 // the read state to resultState, while cases 1 and 2 pass it to publishState.
                 if (caseIndex == 0) {
